The argument reader repeats one lookup in two places. Both the non-null check and the required-value read fetch the current argument's ArgumentType from the store, cast the store and the bundle by hand, and read the value. The two copies are written differently: one uses an if/else and the other a ternary. Nothing keeps them in step, so a later change to how an argument is looked up could make them disagree about whether a value is present. There should be one place that reads the current argument, and each raw cast should appear only once. Behaviour, results and error messages must stay the same.

The reader keeps its data in a single WindowBounds holder. Its store field is the LinkedHashMap from argument name to ArgumentType, and its bundle field is the Bundle of arguments. Neither field is typed for this use, so every method that touches them casts them back in place. requireArgument casts the store to LinkedHashMap, takes the ArgumentType for argName and casts that. If the type is non-null it casts the bundle and calls read; otherwise it sets obj to null. decodeNotNullMark does the same lookup and read in one ternary and compares the result with null. decodeElementIndex casts the bundle again to call containsKey.

The lookup is therefore written twice, in two different forms, and the store cast is written twice and the bundle cast three times. Both copies give the same answer today, but only by coincidence of writing. decodeNotNullMark is meant to tell the caller whether the value that requireArgument would produce is null. If someone later changes how a missing ArgumentType is treated and edits only one copy, a decoder could report a non-null mark and then throw on the read, or the other way round. These two methods have to agree, and the code does nothing to make them.

I will pull the shared work into one private method, readArgument, that takes a name. It looks up the ArgumentType, returns null when there is none, and otherwise returns the result of read on the bundle. requireArgument then calls it with argName and keeps its own null check and its throwIllegalStateObject call with the same message text. decodeNotNullMark becomes a single comparison of readArgument(this.argName) with null. The two methods now share one definition of "the current value".

For the casts I add two private accessors. argumentTypes returns the store cast to LinkedHashMap, and arguments returns the bundle cast to Bundle. readArgument uses both, and decodeElementIndex uses arguments for its containsKey test. Each raw cast then appears exactly once in the class. Should the holder's fields ever get real types, only those two accessors need to change.

I thought about making readArgument take no parameter and always read argName. Passing the name keeps the helper a plain lookup that does not depend on decoder position. It also costs nothing, since both callers pass this.argName at the moment they are called. I also thought about changing the WindowBounds field itself. But the holder's fields are probably shared with its other uses, and retyping them is outside this class's job, so the casts stay. They are only gathered in one place.

Behaviour must not change, including when things are evaluated. Today the bundle is cast and read is called only when an ArgumentType exists. In readArgument the early return on a null type keeps that true: arguments() is reached only on the branch that calls read. The lookup still comes before the read. The public members keep their names, signatures and modifiers: requireArgument, decodeNotNullMark, getValue, decodeValue, decodeElementIndex and decodeInlineDescriptor. Only private members are new.

Take a store that maps id to an integer ArgumentType and a bundle holding id as 5, with argName set to id. Today requireArgument finds the type, reads 5 and returns it, and decodeNotNullMark returns true. After the refactor readArgument("id") returns 5, so requireArgument returns 5 and decodeNotNullMark returns true.

Now set argName to name, which has no entry in the store. Today requireArgument sets obj to null and calls throwIllegalStateObject with "Unexpected null value for non-nullable argument name", and decodeNotNullMark returns false. After the refactor readArgument("name") returns null from the early return, so the same message reaches the same call and decodeNotNullMark again returns false. The argName of empty string that a fresh reader starts with follows this same path before and after.

A few comments need care. The field comment on argumentStore says both values are cast back on every read. That stays true in effect, but it should now say the casts live in the two accessors. The comment on decodeNotNullMark stays true, and I extend it to say it shares the lookup with requireArgument, so the two always agree. The comment on requireArgument is still accurate. The file-level comment still describes the flow correctly, because the value methods still read argName through its ArgumentType and fail on null.

decodeElementIndex changes only in how it reaches the bundle. Its loop, the -1 return at elementsCount, and the updates to index and argName stay as they are. Take elements id and name with only name in the bundle. The first call still skips id, stops at 1 and returns 1, and the next call still returns -1.

A test should pin down three cases. First, an argument with a registered type and a non-null value: requireArgument returns the value and decodeNotNullMark returns true. Second, an argument whose type is missing: requireArgument throws with the argument name in the message and decodeNotNullMark returns false. Third, an argument whose ArgumentType reads null: same result as the second case. A fourth case checks that decodeElementIndex still skips elements missing from the bundle, because it now goes through the bundle accessor.

@@ -13,7 +13,7 @@
 public final class NavArgumentReader extends AuthFlowUtils {
     /**
      * store holds the LinkedHashMap of ArgumentType by name and bundle holds the arguments. Both
-     * are cast back on every read.
+     * are cast back only in argumentTypes and arguments.
      */
     public final WindowBounds argumentStore;
     public String argName = "";
@@ -27,19 +27,32 @@
         this.argumentStore = new WindowBounds(5, bundle, linkedHashMap);
     }
 
+    private LinkedHashMap argumentTypes() {
+        return (LinkedHashMap) this.argumentStore.store;
+    }
+
+    private Bundle arguments() {
+        return (Bundle) this.argumentStore.bundle;
+    }
+
+    /**
+     * Looks up the ArgumentType registered for name and reads name from the bundle through it.
+     * Returns null both when name has no ArgumentType and when the read itself yields null.
+     */
+    private Object readArgument(String name) {
+        ArgumentType argumentType = (ArgumentType) argumentTypes().get(name);
+        if (argumentType == null) {
+            return null;
+        }
+        return argumentType.read(name, arguments());
+    }
+
     /**
      * A name with no ArgumentType and a read that returns null are handled the same way. Both
      * reach throwIllegalStateObject with the argument name in the message.
      */
     public final Object requireArgument() {
-        Object obj;
-        String str = this.argName;
-        ArgumentType argumentType = (ArgumentType) ((LinkedHashMap) this.argumentStore.store).get(str);
-        if (argumentType != null) {
-            obj = argumentType.read(str, (Bundle) this.argumentStore.bundle);
-        } else {
-            obj = null;
-        }
+        Object obj = readArgument(this.argName);
         if (obj != null) {
             return obj;
         }
@@ -49,13 +62,12 @@
 
     /**
      * Returns false both when argName has no registered type and when its read yields null, so
-     * either case counts as a null value.
+     * either case counts as a null value. It shares readArgument with requireArgument, so the two
+     * always agree on whether the current value is null.
      */
     @Override
     public final boolean decodeNotNullMark() {
-        String str = this.argName;
-        ArgumentType argumentType = (ArgumentType) ((LinkedHashMap) this.argumentStore.store).get(str);
-        return (argumentType != null ? argumentType.read(str, (Bundle) this.argumentStore.bundle) : null) != null;
+        return readArgument(this.argName) != null;
     }
 
     @Override
@@ -78,7 +90,7 @@
                 return -1;
             }
             key = descriptor.getElementName(i);
-        } while (!((Bundle) this.argumentStore.bundle).containsKey(key));
+        } while (!arguments().containsKey(key));
         this.index = i;
         this.argName = key;
         return i;
